A shop note carries a column and row count, but both arrive as 0 when the JSON leaves them out, and 0 or negative values are handed on as they are. A screen that sizes a note from them gets a box with no area, and each caller has to invent its own fallback.

A note should be able to say what size to show it at and how its text breaks into lines at that width. A positive size from the shop must win; otherwise the text decides. Notes without text must still work. The raw values and the JSON must not change.

The model is a plain carrier today. The class comment says it outright: noteCols and noteRows are ints with no range check, so 0 or negative values pass through unchanged. The comment on the fields adds that a size missing from the JSON becomes 0, the same as an explicit 0. Both statements are accurate, and together they describe the problem: the object holds a size that cannot always be used to draw anything, and it offers no help in telling a usable size from an unusable one.

The cause is that an int has no way to say "not given". Gson leaves the field at its default when the key is absent, so absence and zero look alike. A negative count makes no more sense as a width or a height. For showing a note, all three cases mean the same thing: the shop has supplied no usable size. I therefore treat every value that is not positive as not given, which needs no new state to remember whether the key was present.

The first question is where the fallback belongs. ShopDetailModel holds a list of ShopNoteModel and hands it out through getNoteList, so whoever shows the notes probably walks that list and reads each note's size. If the fallback lives in that code, every screen needs its own copy, and two screens can disagree. The note already owns the size and the text, which is everything the calculation needs, so the note is the right place for it.

The obvious shortcut is to correct the values in setNoteCols and setNoteRows. I reject it for two reasons. Gson fills the annotated fields directly by reflection, so a check in the setters would miss exactly the notes that come from the JSON. It would also change what a caller reads back after setting 0, and what gets written when the object is serialized again. The raw values have to remain what the server sent, so the display size must be separate and computed on request.

Computing on request also settles the storage question. I add no instance field, because Gson would write a new one into the JSON and Java serialization would see a different field set under the same serialVersionUID. A static constant for the smallest size is harmless, since Gson skips static fields by default. Methods do not matter to Gson either, as it works from fields and not from getters. The trade-off is that the text is split again on each call, which is acceptable for something as short as a note.

For the width, getDisplayCols returns noteCols when it is positive. Otherwise it takes the longest line of the note text, and never less than 1. A fixed default such as 40 columns would be simpler, but nothing in the model suggests any particular number, and an invented one would be too wide for a short note and too narrow for a long one. The text itself is the only honest source for a width that the shop did not choose.

For the height, getDisplayRows returns noteRows when it is positive, and otherwise the number of lines the text takes up at the display width. The two have to be linked. If the shop gives a width but no height, counting only the line breaks in the text would be wrong as soon as one line is longer than that width. So the height rests on the wrapped lines, which getDisplayLines produces, and a caller can use those same lines to draw the text.

Take a note with noteCols 0, noteRows 0 and the text "Closed Monday", a line feed, then "Orders ship Tuesday". Under the present lines a caller has only 0 by 0 to work with. Under the new ones the longest line has 19 characters, so the display width is 19. Neither line is longer than that, so the display lines are the two original lines and the display height is 2. The raw counts still hold 0.

Now give the same text a noteCols of 10 and leave noteRows at 0. The width stays 10, because the shop chose it. The first line breaks into "Closed Mon" and "day", the second into "Orders shi" and "p Tuesday", so the height is 4. The breaks fall at the column and not between words. That is deliberate: much of the text is probably Japanese, which has no spaces to break at, and a plain column break is predictable in any language.

Missing text needs care, since noteText stays null when absent. I keep that as it is and let the private splitting step return no lines for a null or empty text. The display lines are then an empty list, and width and height both fall back to 1 if the shop gave no size. An area of one by one is tiny but can be drawn, while a positive size from the shop still applies to an empty note.

Line breaks can arrive as a carriage return with a line feed, or as either character alone, so I split on all three, trying the pair first so that it is not counted twice. I pass a negative limit to split, because the default drops trailing empty strings and a text ending in blank lines would lose height. Characters are counted as code points, so a surrogate pair counts as one column and is never cut in half. A full-width character also counts as one column, and the comment should say so.

One case stays as the shop set it: a positive noteRows that is smaller than the number of wrapped lines. The height then remains the shop's value and the list still contains every line, so no text is lost and the caller can scroll or cut as it likes. Enlarging the box would override an explicit choice. The comments on the class, the sizes and the text should also mention the display values, so that a reader who learns about the raw zeros learns where to go instead.

Tests should pin down both examples above, with exact lines and sizes. They should also cover a negative noteCols with a positive noteRows, where only the width comes from the text, and null and empty text giving an empty list and a size of 1 by 1. A text with a carriage return and line feed pair, a trailing line break, and a surrogate pair sitting at the wrap column are worth one case each. Finally, a round trip through Gson should show that a note with zero sizes keeps them and that no new key appears.

@@ -3,21 +3,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 
 /**
  * Gson model of one shop note: title, text, display order and size. noteCols and noteRows are
- * plain ints with no range check, so 0 or negative values pass through unchanged.
+ * plain ints with no range check, so 0 or negative values pass through unchanged. The display
+ * getters work out a size that can be drawn from them and the text.
  */
 public class ShopNoteModel implements Serializable, Gsonable {
 
     private static final long serialVersionUID = -2521720343911391524L;
 
+    /**
+     * Smallest number of columns or rows worked out for a note, even when it has no text.
+     */
+    private static final int MIN_DISPLAY_SIZE = 1;
+
     @SerializedName(value = "dispOrder")
     protected int dispOrder;
     /**
      * Both sizes default to 0 when the JSON leaves them out, the same as an explicit 0.
+     * getDisplayCols and getDisplayRows take any size that is not positive as not given.
      */
     @SerializedName(value = "noteCols")
     protected int noteCols;
@@ -27,7 +36,7 @@
     protected int noteRows;
     /**
      * noteText and noteTitle stay null when absent. Unlike the list getters, nothing replaces them
-     * with a default.
+     * with a default. A note whose noteText is null has no display lines.
      */
     @SerializedName(value = "noteText")
     protected String noteText;
@@ -63,6 +72,22 @@
     }
 
     /**
+     * Gets the number of columns to show the note with: noteCols when it is positive, otherwise
+     * the length of the longest line of noteText. Every character counts as one column, full-width
+     * ones too. Never less than 1.
+     */
+    public int getDisplayCols() {
+        if (noteCols > 0) {
+            return noteCols;
+        }
+        int widest = MIN_DISPLAY_SIZE;
+        for (String line : splitNoteText()) {
+            widest = Math.max(widest, line.codePointCount(0, line.length()));
+        }
+        return widest;
+    }
+
+    /**
      * Gets the value of the noteId property.
      */
     public int getNoteId() {
@@ -91,6 +116,17 @@
     }
 
     /**
+     * Gets the number of rows to show the note with: noteRows when it is positive, otherwise the
+     * number of display lines. Never less than 1.
+     */
+    public int getDisplayRows() {
+        if (noteRows > 0) {
+            return noteRows;
+        }
+        return Math.max(MIN_DISPLAY_SIZE, getDisplayLines().size());
+    }
+
+    /**
      * Gets the value of the noteText property.
      */
     public String getNoteText() {
@@ -102,6 +138,38 @@
      */
     public void setNoteText(String value) {
         this.noteText = value;
+    }
+
+    /**
+     * Gets noteText broken into lines of at most getDisplayCols characters. Line breaks in the
+     * text are kept as breaks. All lines are returned, even when noteRows is smaller. The list is
+     * empty when there is no text.
+     */
+    public List<String> getDisplayLines() {
+        int cols = getDisplayCols();
+        List<String> lines = new ArrayList<String>();
+        for (String line : splitNoteText()) {
+            int start = 0;
+            int left = line.codePointCount(0, line.length());
+            while (left > cols) {
+                int end = line.offsetByCodePoints(start, cols);
+                lines.add(line.substring(start, end));
+                start = end;
+                left -= cols;
+            }
+            lines.add(line.substring(start));
+        }
+        return lines;
+    }
+
+    /**
+     * Splits noteText at its own line breaks, keeping empty lines at the end.
+     */
+    private String[] splitNoteText() {
+        if (noteText == null || noteText.length() == 0) {
+            return new String[0];
+        }
+        return noteText.split("\r\n|\r|\n", -1);
     }
 
     /**
